Saving several subscription accounts at once currently means calling upsert once per account. Every call commits on its own, so a failure partway through leaves some accounts stored and others not, and each account pays for its own transaction and compiled statement. Callers need a way to hand the DAO a whole group of accounts and have them stored together: either every account is inserted or updated, or nothing changes. The caller should also learn how many of them were new. The single-account upsert, insert and update must keep behaving as they do now.

Right now the DAO writes one account at a time. insert opens a transaction, compiles the INSERT statement, binds the encrypted account and password blobs plus the two extra columns, executes, and commits. update does the same with the UPDATE statement, matching on the encrypted account blob in its WHERE clause. upsert calls insert first and falls back to update only when insert throws SQLiteConstraintException. Each call commits separately.

A caller holding a list of accounts has only one option, which is to loop over upsert. That loop has two costs. It is not atomic: if the third of five accounts fails with anything other than a constraint error, the first two are already committed and the rest are never written. And every element recompiles at least the INSERT string and opens and closes its own transaction. That is the slow pattern on SQLite, because each commit is a journal sync.

The obvious fix is to wrap the loop in one outer transaction and keep calling upsert. The comment on upsert already explains why that fails. A failed inner insert ends its nested transaction without setTransactionSuccessful, and on this platform that marks the enclosing transaction as failed. The outer endTransaction then rolls everything back, including the fallback update and every earlier account. So for a batch, the insert-first, catch-the-constraint strategy cannot be used inside a shared transaction.

I will reverse the order for the batch path: try the update first, then insert. executeUpdateDelete returns the number of rows it touched. The UPDATE matches on the same ciphertext comparison that upsert's fallback relies on. When the count is 0, no row holds this account's blob, and the account gets inserted. No exception is part of the normal flow, so the shared transaction is never poisoned. A real error, such as an insert that still violates some constraint, propagates out. setTransactionSuccessful is never reached, and the finally block's endTransaction rolls the whole batch back. That gives the all-or-nothing behaviour the task asks for.

I will add a public upsertAll next to upsert, taking an Iterable of SubscriptionAccount, so any list or set works without a new import. It returns the number of accounts that were newly inserted. It follows the pattern already used by insert and update, which are public methods outside the AccountDao interface, so the interface and the construction in BookDatabase stay as they are. Compiling the UPDATE and INSERT statements once before the loop and rebinding them for each element removes the per-account compile cost. Every parameter is rebound on each iteration, so no stale value can carry over from the previous account.

To avoid three copies of the same SQL and binding code, I will move the two SQL strings into private constants, INSERT_SQL and UPDATE_SQL. The binding goes into two private helpers, bindInsert and bindUpdate. insert and update then compile from the constants and call the helpers. Their observable behaviour does not change: the same SQL text, the same parameter order and the same blob bindings. The comment about the WHERE binding the encrypted account blob moves with the code into bindUpdate, so it still sits next to what it describes. The comment on insert about executeInsert returning the rowid or -1 stays where it is, because that call stays in insert.

The count returned by upsertAll only includes inserts whose executeInsert result is not -1. The existing comment on insert documents -1 as SQLite's failure report, so such a row was not stored and should not be counted as new.

Example with the current code: the stored table holds account A, and a caller loops upsert over A' (new password for A) and B. First, insert(A') runs in its own transaction. If the table enforces uniqueness on _account, which the catch in upsert suggests, it throws the constraint exception and update(A') commits in a second transaction. Then insert(B) commits in a third. If B's insert threw a non-constraint exception, A' would already be committed and B lost. With upsertAll over the same two accounts, there is one transaction. The update for A' returns 1, so no insert happens. The update for B returns 0, so B is inserted. Commit happens once and the method returns 1. If B's insert throws, A' is rolled back too, the table still holds the old A, and the exception reaches the caller.

Edge cases. An empty iterable opens and commits an empty transaction and returns 0, which is harmless. Duplicates within one batch behave like sequential upserts: the first occurrence of a new account is inserted, and the second occurrence's update then finds that row inside the same transaction and overwrites it. The last value wins, and the account is counted once.

If a caller is already inside a transaction, beginTransaction nests. The batch then only takes effect when the outer transaction commits, which is the normal nesting rule.

A null element would fail while the accessors are called and roll the batch back. I am not adding a guard for that, since the single-account methods have none either.

One difference from upsert deserves a mention. Suppose the encryption ever produced different bytes for the same plain account. upsert's insert would then succeed, because no constraint fires. upsertAll's update would match nothing and it would insert too. So both paths produce the same outcome in that case, and both depend on deterministic ciphertext, exactly as the lookups and deletes already do. The header comment describes upsert and its per-call transactions, so I will add a sentence there about upsertAll updating first and committing the whole batch together. That keeps the class description accurate.

Tests should pin down the following. A mixed batch of one existing and one new account leaves both rows with the new passwords and returns 1. A batch that is entirely existing returns 0 and changes only password and extras. An empty batch returns 0 and leaves the table untouched. A batch where a later element fails leaves the table exactly as it was before the call, rows from earlier elements included. Repeating the same new account twice in one batch yields a single row carrying the second element's values and returns 1. The existing tests for insert, update and upsert should pass unchanged, confirming that moving the SQL into constants and helpers did not alter those paths.

@@ -3,7 +3,9 @@
  * encrypted blobs produced by SubscriptionAccount. Lookups and deletes encrypt the plain account
  * string again and compare the result as a hex blob literal. They match only when encryption gives
  * the same bytes it gave at insert time. upsert tries insert first and falls back to update on a
- * constraint error; each runs its own transaction on the shared database handle.
+ * constraint error; each runs its own transaction on the shared database handle. upsertAll writes
+ * many accounts in one transaction, updating first and inserting only when no row matched, so a
+ * batch is stored completely or not at all.
  */
 package jp.co.dalvozo.newsstand.database;
 
@@ -14,6 +16,21 @@
 
 class SqliteAccountDao implements AccountDao {
 	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	private static final String INSERT_SQL =
+			"INSERT INTO subscriptionAccount "
+					+ "(_account, "
+					+ "_password, "
+					+ "_extra_string1, "
+					+ "_extra_integer1) "
+					+ "VALUES (?, ?, ?, ?);";
+
+	private static final String UPDATE_SQL = "" +
+			"UPDATE subscriptionAccount SET " +
+			"_password=?," +
+			"_extra_string1=?," +
+			"_extra_integer1=? WHERE " +
+			"_account = ?";
 
 	private SQLiteDatabase database;
 
@@ -36,6 +53,22 @@
 			buffer[i * 2 + 1] = HEX_DIGITS[temp & 0x0F];
 		}
 		return new String(buffer);
+	}
+
+	private void bindInsert(final SQLiteStatement statement, final SubscriptionAccount account) {
+		statement.bindBlob(1, account.getEncryptedAccount());
+		statement.bindBlob(2, account.getEncryptedPassword());
+		statement.bindString(3, account.getExtraString());
+		statement.bindLong(4, account.getExtraInteger());
+	}
+
+	private void bindUpdate(final SQLiteStatement statement, final SubscriptionAccount account) {
+		statement.bindBlob(1, account.getEncryptedPassword());
+		statement.bindString(2, account.getExtraString());
+		statement.bindLong(3, account.getExtraInteger());
+		// The WHERE binds the encrypted account blob, so only the row with identical
+		// ciphertext is updated and the account column itself is never rewritten.
+		statement.bindBlob(4, account.getEncryptedAccount());
 	}
 
 	/*
@@ -83,6 +116,38 @@
 		}
 	}
 
+	/**
+	 * Stores every account in a single transaction: all of them are written or none is.
+	 * @param accounts accounts to insert or update
+	 * @return number of accounts that were newly inserted
+	 */
+	public int upsertAll(final Iterable<SubscriptionAccount> accounts) {
+		int inserted = 0;
+		// Update comes first: a failed nested insert would mark this transaction failed, so the
+		// constraint fallback used by upsert cannot be used here.
+		database.beginTransaction();
+		try {
+			SQLiteStatement update = database.compileStatement(UPDATE_SQL);
+			SQLiteStatement insert = database.compileStatement(INSERT_SQL);
+			for (SubscriptionAccount account : accounts) {
+				bindUpdate(update, account);
+				// No row with this ciphertext means the account is new and is inserted instead.
+				if (update.executeUpdateDelete() == 0) {
+					bindInsert(insert, account);
+					if (insert.executeInsert() != -1) {
+						inserted++;
+					}
+				}
+			}
+			update.close();
+			insert.close();
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return inserted;
+	}
+
 	@Override
 	public int deleteByAccount(final String account) {
 		final SubscriptionAccount subsc = new SubscriptionAccount();
@@ -99,17 +164,8 @@
 		long rowId = -1;
 		database.beginTransaction();
 		try {
-			SQLiteStatement statement = database.compileStatement(
-					"INSERT INTO subscriptionAccount "
-							+ "(_account, "
-							+ "_password, "
-							+ "_extra_string1, "
-							+ "_extra_integer1) "
-							+ "VALUES (?, ?, ?, ?);");
-			statement.bindBlob(1, account.getEncryptedAccount());
-			statement.bindBlob(2, account.getEncryptedPassword());
-			statement.bindString(3, account.getExtraString());
-			statement.bindLong(4, account.getExtraInteger());
+			SQLiteStatement statement = database.compileStatement(INSERT_SQL);
+			bindInsert(statement, account);
 			// Returns the new rowid, or -1 when SQLite reports the insert failed.
 			rowId = statement.executeInsert();
 			statement.close();
@@ -123,18 +179,8 @@
 	public void update(final SubscriptionAccount account) {
 		database.beginTransaction();
 		try {
-			SQLiteStatement statement = database.compileStatement("" +
-					"UPDATE subscriptionAccount SET " +
-					"_password=?," +
-					"_extra_string1=?," +
-					"_extra_integer1=? WHERE " +
-					"_account = ?");
-			statement.bindBlob(1, account.getEncryptedPassword());
-			statement.bindString(2, account.getExtraString());
-			statement.bindLong(3, account.getExtraInteger());
-			// The WHERE binds the encrypted account blob, so only the row with identical
-			// ciphertext is updated and the account column itself is never rewritten.
-			statement.bindBlob(4, account.getEncryptedAccount());
+			SQLiteStatement statement = database.compileStatement(UPDATE_SQL);
+			bindUpdate(statement, account);
 			statement.executeUpdateDelete();
 			statement.close();
 			database.setTransactionSuccessful();
